The update sheet comes back every time the app fetches the server info, even right after the user has tapped "Later" for that same version. Declining an update has no lasting effect, so anyone who wants to stay on the current build is nagged on every check. "Later" should be remembered for the advertised version: the sheet should stay quiet for that version and only return when the server offers a newer one. "Update now" and the rest of the sheet should behave as they do today.

Today `onSuccess` reads the `app` object from the info response and shows the bottom sheet whenever `versionCode` is above 32 and the activity is not finishing. The "Later" button is wired to a `DismissClickListener(5, dialog)`, which only closes the sheet. Nothing records that the user turned the update down, and the only version gate is the fixed threshold of 32. So every time the info call runs with the same response, the same offer appears again. A decision the user has already made is thrown away.

The natural place to keep such a decision is the app's private `SharedPreferences`, reached through the activity this class already holds. I store one integer, the `versionCode` the user declined. The show condition then becomes: `versionCode` above 32 and above the stored declined code. A missing entry reads as 0, so a fresh install behaves exactly as now. Storing the code, not a flag, is what lets a newer release show the sheet again. A plain boolean would silence all future updates. The preference file and key are new and local to this class. No server field and no existing stored data change.

I think about putting the remembering into `DismissClickListener` itself, but that class is shared. It takes a mode argument (5 here), and other callers probably use it for unrelated dismissals. Instead I keep it as is and wrap it. The "Later" button gets an anonymous `View.OnClickListener` that first records the declined code and then forwards the click to the existing `DismissClickListener`. Whatever that listener does for mode 5 still happens. This assumes `DismissClickListener` is a `View.OnClickListener`, which it probably is, since it is already handed to `UiHelper.styledButton` as the click handler. The file uses no lambdas, so I write an anonymous class and make `versionCode` final for capture.

Several edge cases matter. Dismissing by swipe or back is not "Later", so it does not record anything, and the sheet returns next time. That keeps the stored value tied to an explicit choice. "Update now" records nothing either, so if the download is abandoned, the offer still comes back. A missing `versionCode` still yields 0 from `optInt`. That fails the `> 32` test before the stored value matters, so the existing comment stays true. I add a short comment for the new condition. I also mend the header comment, which says the later button only dismisses the sheet. Writes use `apply()`, so the click handler does not block on disk.

Some examples. Say the server sends `versionCode` 34 and nothing is stored. Today and afterwards, the sheet shows. If the user taps "Later", 34 is stored. On the next check with 34 still advertised, today the sheet shows again. Afterwards `34 > 34` is false and nothing appears. When the server moves to 35, `35 > 34` holds and the sheet shows for the new release. A response advertising 30 is shown neither today nor afterwards, since `30 > 32` fails.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. The two helpers read and write the stored code. I put them, with the preference name and key constants, at the end of the class. The public constructor, the `activity` field and the `JsonCallback` contract stay the same. The caller, which passes `new UpdateChecker(activity)` to `ApiClient.get("info", ...)`, compiles and behaves the same apart from the suppression.

A test should pin down four things. The sheet shows when nothing is stored and the code is above 32. Tapping "Later" stores the advertised code and still dismisses the dialog. The same code afterwards does not show the sheet. A higher code does show it. It should also check that "Update now" leaves the stored value untouched.

@@ -2,10 +2,13 @@
  * Reads the server's info response and, when it advertises a versionCode above 32, offers the
  * update in a bottom sheet. The sheet shows the version name and the notes, with two buttons. The
  * update button passes the download link and version to UpdateDownloadClickListener. The later
- * button dismisses the sheet.
+ * button remembers the declined versionCode and dismisses the sheet; that version is not offered
+ * again, but a higher versionCode is.
  */
 package app.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +33,10 @@
         JSONObject update = data.optJSONObject("app");
         if (update != null) {
             // optInt gives 0 for a missing versionCode, so such a response never shows the sheet.
-            if (update.optInt("versionCode", 0) > 32) {
+            final int versionCode = update.optInt("versionCode", 0);
+            // A version the user already put off with "Later" stays quiet until a higher one is
+            // advertised.
+            if (versionCode > 32 && versionCode > readSkippedVersion()) {
                 // A finishing activity is skipped, since showing a dialog on a window that is
                 // going away can fail.
                 if (!activity.isFinishing()) {
@@ -53,7 +59,14 @@
                     box.addView(detail, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 0.0F, 0.0F, 20.0F));
                     View updateButton = UiHelper.styledButton(activity, "Update now", 0, new UpdateDownloadClickListener(activity, dialog, link, version));
                     box.addView(updateButton, UiHelper.makeLayoutParams(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 0.0F, 0.0F, 10.0F));
-                    box.addView(UiHelper.styledButton(activity, "Later", 1, new DismissClickListener(5, dialog)));
+                    final View.OnClickListener dismiss = new DismissClickListener(5, dialog);
+                    box.addView(UiHelper.styledButton(activity, "Later", 1, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rememberSkippedVersion(versionCode);
+                            dismiss.onClick(v);
+                        }
+                    }));
                     dialog.setContentView(box);
                     dialog.show();
                 }
@@ -61,4 +74,17 @@
 
         }
     }
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    private int readSkippedVersion() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void rememberSkippedVersion(int versionCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+        editor.apply();
+    }
 }
